The order record screen fetches the record exactly once, when it opens. If that request fails, or the server answers with a flag other than "1", the screen has no way to load it again, and the user has to leave and come back. Meanwhile, tapping the ordered item still opens the item's detail screen with an id of 0, which points at no real item. The item link should only navigate once a record has actually loaded. Until then, a tap should fetch the record again, without piling up duplicate requests.

Today initData reads the intent extras, fills the header and sizes the image. It then runs a four-way chain on businessTypeId. Each branch except the booking one makes some rows visible, and every branch immediately calls HttpRequestHelper.getDatas with that type's request code and the shared callBack. The request is therefore bound into initData and happens once per screen creation. Nothing else in the class can send it again.

The field id starts at 0. Only the success path of onScuess changes it, when the flag equals "1" and the data item is non-null. The onError and onComplete overrides are empty, and a non-"1" flag only shows the msg as a toast. Any failure therefore leaves id at 0 for the life of the screen. The orderWater1 case in onClick does not look at this at all. For businessTypeId 1 to 4 it puts id under stayId, repastId, goodsId or zoneId and starts the detail activity. Take a goods record (type 3) whose request fails. Under the present lines, a tap on orderWater1 starts GoodsDetailActivity with goodsId 0. Those detail screens probably then query an item that does not exist.

Two things are needed. First, the screen must know whether a record has really arrived. Second, it must be able to send the same request again on demand. I split the sending out of initData into a requestWater method, keeping the same four branches, request codes and parameter helpers. initData keeps only the row visibility for each type and then calls requestWater once. The visibility logic stays in initData because it depends only on businessTypeId and should not be repeated on every retry. The rows stay as they are: 17 and 18 for types 1 to 3, plus 11 and 13 for type 3 only, and nothing for type 4.

To know that a record arrived, I add a loaded flag and set it in setData. Every success branch of the callback calls setData, and only after it has checked the flag and the null data item. setData is therefore the single point that all four types pass through exactly when a record has been shown. Setting the flag in each case of the switch would mean four identical lines that could drift apart. At the time setData runs, id has already been assigned in that branch, so loaded being true implies id holds the response value. The setData comment has to mention that it now also marks the record as loaded.

The retry trigger is the orderWater1 tap itself. That is where the broken behaviour shows, and the user is already aiming at the item. If loaded is false, the tap calls requestWater and breaks out of the switch instead of navigating. If loaded is true, the existing code runs unchanged. A separate retry button would need layout and string resources outside this class. Reusing orderWater16 is also wrong, since that button belongs to the waterStatus logic.

Without a guard, tapping several times during a slow request would fire several identical requests. All of them would land in the same callback and overwrite the same views. I add a loading flag. requestWater returns early while it is true, and sets it to true only inside a branch that actually sends. For a businessTypeId outside 1 to 4, nothing is sent and loading stays false. That matches the field comment that such values send no request, and the onClick chain already does nothing for them, so the new early path does nothing either.

Clearing loading is the delicate part. I clear it at the start of onScuess and in both onError and onComplete. onComplete is probably called after either outcome. But if the helper skips it on some path, a loading flag that never clears would block every later retry. Clearing in all three callbacks costs nothing and removes that risk. The callbacks probably run on the main thread, as they already touch views directly, so plain boolean fields are enough.

Clearing at the top of onScuess, before the switch on getWhat, also covers a reply whose flag is not "1". That reply still shows the msg toast as before, loaded stays false, and the next tap sends the request again. The user sees the server's reason and can retry, which is what I want.

The id field comment currently says that tapping orderWater1 before a successful response forwards 0. After the change that is false, so I rewrite it to say the tap resends the request instead. The callBack comment says it exists when onCreate passes it to getDatas. Now requestWater passes it, from onCreate and again from onClick, so that comment changes too.

Nothing visible to callers changes. OrderDetailActivity starts this screen with the same extras, which are read the same way. The request codes, parameters and response fields are untouched, and the waterStatus check in initData still runs after the first request exactly as before. What changes is only the behaviour of orderWater1 before a successful load, and the possibility of a second request.

Take a goods record with a network failure. At present: one request, id stays 0, and a tap opens the goods detail with goodsId 0. With the new lines: one request, then loading is cleared by onError. A tap sees loaded false and sends getAppGoodsWaterById again with loading set to true. If a second tap arrives before the answer, requestWater returns at once. When the answer has flag "1" with data, id becomes the goodsId, the fields fill, setData sets loaded, and the next tap opens GoodsDetailActivity with the real id.

Take a stay record (type 1) that loads on the first try. The present and new behaviour are identical. The single request succeeds, setData runs and sets loaded, and every tap on orderWater1 starts StayDetailActivity with the returned stayId. Booking (type 4) works the same way through zoneId, since its branch also ends in setData.

A test should pin down several things. A tap on orderWater1 before any successful response starts no activity and issues exactly one new request. A second tap while that request is pending issues none. A reply with a flag other than "1" leaves navigation disabled and re-enables retrying. After a successful response, the tap starts the right detail screen with the id from the data item. For a businessTypeId of 0, a tap sends nothing and starts nothing.

@@ -60,9 +60,19 @@
 	
 	/**
 	 * Item id taken from the response, such as stayId or goodsId. It stays 0 until a successful
-	 * response arrives, so tapping orderWater1 earlier forwards 0.
+	 * response arrives; until then tapping orderWater1 resends the request instead of forwarding 0.
 	 */
 	private int id;
+	
+	/**
+	 * Set by setData once a record has been shown, so onClick knows id holds a real item id.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * True while a record request is pending, so repeated taps do not send duplicate requests.
+	 */
+	private boolean loading;
 	
 	private WindowManager wm;
 	
@@ -190,13 +200,9 @@
 		if(businessTypeId==1){//住宿
 			orderWater17.setVisibility(View.VISIBLE);
 			orderWater18.setVisibility(View.VISIBLE);
-			//住宿根据id查询订单流水
-			HttpRequestHelper.getDatas(getAppStayWaterById, HttpRequestParamHelper.getAppStayWaterById(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), orderId), callBack);
 		}else if(businessTypeId==2){//餐饮
 			orderWater17.setVisibility(View.VISIBLE);
 			orderWater18.setVisibility(View.VISIBLE);
-			//餐饮根据id查询订单流水
-			HttpRequestHelper.getDatas(getAppRepastWaterById, HttpRequestParamHelper.getAppRepastWaterById(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), orderId), callBack);
 		}else if(businessTypeId==3){//商品
 			// Only goods also shows rows 11 and 13, which the callback fills with the delivery
 			// mode and delivery cost.
@@ -204,12 +210,10 @@
 			orderWater13.setVisibility(View.VISIBLE);
 			orderWater17.setVisibility(View.VISIBLE);
 			orderWater18.setVisibility(View.VISIBLE);
-			//商品根据id查询订单流水
-			HttpRequestHelper.getDatas(getAppGoodsWaterById, HttpRequestParamHelper.getAppGoodsWaterById(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), orderId), callBack);
-		}else if(businessTypeId==4){//预订
-			//预订根据id查询订单流水
-			HttpRequestHelper.getDatas(getAppBookWaterById, HttpRequestParamHelper.getAppBookWaterById(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), orderId), callBack);
-		}
+		}
+		
+		// The request is sent separately so that onClick can resend it after a failed load.
+		requestWater();
 		
 		// Evaluated independently of the business type, so the button can appear even when no
 		// request was sent.
@@ -219,12 +223,42 @@
 	}
 
 	/**
-	 * Built as a field initializer, so it already exists when onCreate passes it to getDatas.
+	 * Sends the record request for the business type. It does nothing while an earlier request is
+	 * still pending, and sends nothing for a type other than 1 to 4.
+	 */
+	private void requestWater() {
+		if(loading){
+			return;
+		}
+		if(businessTypeId==1){//住宿
+			loading=true;
+			//住宿根据id查询订单流水
+			HttpRequestHelper.getDatas(getAppStayWaterById, HttpRequestParamHelper.getAppStayWaterById(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), orderId), callBack);
+		}else if(businessTypeId==2){//餐饮
+			loading=true;
+			//餐饮根据id查询订单流水
+			HttpRequestHelper.getDatas(getAppRepastWaterById, HttpRequestParamHelper.getAppRepastWaterById(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), orderId), callBack);
+		}else if(businessTypeId==3){//商品
+			loading=true;
+			//商品根据id查询订单流水
+			HttpRequestHelper.getDatas(getAppGoodsWaterById, HttpRequestParamHelper.getAppGoodsWaterById(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), orderId), callBack);
+		}else if(businessTypeId==4){//预订
+			loading=true;
+			//预订根据id查询订单流水
+			HttpRequestHelper.getDatas(getAppBookWaterById, HttpRequestParamHelper.getAppBookWaterById(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), orderId), callBack);
+		}
+	}
+
+	/**
+	 * Built as a field initializer, so it already exists when requestWater passes it to getDatas,
+	 * whether from onCreate or from a retry in onClick.
 	 */
 	private RequestCallBack<ResultItem> callBack=new RequestCallBack<ResultItem>() {
 		
 		@Override
 		public void onScuess(RequestResopnse<ResultItem> object) {
+			// Any answer ends the pending request, so a later tap may retry if no record loaded.
+			loading=false;
 			// The request code given to getDatas comes back through getWhat. The constants are
 			// final ints with literal values, which lets them serve as case labels.
 			switch (object.getWhat()) {
@@ -298,17 +332,20 @@
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> object) {
+			// A failed request leaves loaded false, so tapping orderWater1 sends it again.
+			loading=false;
 		}
 
 		@Override
 		public void onComplete(RequestResopnse<ResultItem> object) {
+			loading=false;
 		}
 		
 	};
 	
 	/**
-	 * Fills the four fields common to every business type. It expects the response data item to be
-	 * non-null, which each caller checks first.
+	 * Fills the four fields common to every business type and marks the record as loaded. It
+	 * expects the response data item to be non-null, which each caller checks first.
 	 */
 	public void setData(RequestResopnse<ResultItem> object){
 		orderWater6.setText(object.getResults().getItem("data").getString("orderNum"));
@@ -317,6 +354,8 @@
 		// resource id.
 		orderWater10.setText(String.valueOf(object.getResults().getItem("data").getIntValue("num")));
 		orderWater15.setText(getResources().getString(R.string.common16)+object.getResults().getItem("data").getDoubleValue("tradeAmt"));
+		// Every success branch stores id before calling here, so from now on onClick may navigate.
+		loaded=true;
 	}
 
 	@Override
@@ -328,6 +367,12 @@
 			finish();
 			break;
 		case R.id.orderWater1:
+			// Until a record has loaded, id is still 0, so a tap resends the request instead of
+			// opening a detail screen for a missing item.
+			if(!loaded){
+				requestWater();
+				break;
+			}
 			// The extra key and target screen follow businessTypeId, paired with the id field the
 			// matching response branch stored.
 			if(businessTypeId==1){//住宿
